TitleSubtitleScene does not cope with short durations. The title's move in the transition is given the scene duration minus 333, so any duration below 333 asks for an animator of negative length. Such a scene should play normally: the title goes straight to its place and the rest of the sequence runs. Scenes of 333 or longer must keep their present timing. While there, please restructure how the animation is built. Entrance, transition and exit are all assembled in one long method, with the exit spelled out separately for each view, which makes timing mistakes like this one easy to miss.

The defect sits in the transition. The value animator that moves the title gets this.duration - 333L as its length, and nothing holds that from below. The comment above it even admits that a duration under 333 gives a negative length. Android's ValueAnimator refuses a negative duration with an IllegalArgumentException, and Checks.valueAnimator probably hands the number straight on, so a short scene most likely fails while its animation is being built, before anything is shown. I still have to check that helper, but a negative length is wrong to ask for in any case.

Two inputs make it concrete. With a duration of 200 the present expression gives -133; with the new one it gives 0. With a duration of 1000 both give 667. The edge is 333, where the present code already asks for 0, so zero is not a new kind of value for this animator: the scene uses it today at exactly that duration. The entrance also passes 0L to the same helper for its own value animator, which is further evidence that an instant animator is acceptable there.

I choose a floor of zero over the other obvious answers. Rejecting short durations in the constructor would turn a scene that could play into an error. Scaling the 333 down in proportion would keep some visible title movement, but it needs a second rule and either changes the timing of longer scenes or leaves a kink at some arbitrary threshold. Math.max(0L, ...) is continuous at 333 and leaves every longer scene exactly as it is. The price is that the title snaps instead of gliding in a very short scene, which seems fair when there is no time left for the glide.

The second half is the shape of createAnimation. It looks up the views, builds three animator sets, chains them and wraps the result, all in one body. The subtraction is buried in the middle of a very long line. I want the method to state only the order of play, the listener and the wrapped result, and each stage to live in its own private method: createEntrance, createTransition and createExit. The arguments are evaluated left to right, so the stages are still built in the same order as now, and playSequentially still receives them as entrance, transition, exit.

The exit has real duplication. It writes out a fade and a move to -30 dp for the title, then the same pair with the same interpolator values for the subtitle. Only the view differs. A small createViewExit that takes the view removes the chance of the two drifting apart. I keep its arguments as they stand, including the 0L passed to translateY, because altering the exit's motion is not part of this work.

That helper returns an AnimatorSet, so the exit becomes a set of two sets where it used to be a flat set of four animators. Since both levels use playTogether and the inner sets carry no delay, all four still start at the same moment. The start delay stays on the outer exit set, so it is waited once, after the transition ends, and not once per view.

The 333 in the subtraction gets a named constant, TITLE_LEAD, with a comment on what it means: how much shorter the title's move is than the scene duration. I leave the 333L passed to the fade-ins alone, because those are fade arguments that merely share the number, and tying them together would suggest a link I can't justify. None of this touches computeOffset or the constructor; ParagraphGuidelineOffset keeps a TitleSubtitleScene and calls computeOffset on it, and it goes on compiling and working as before. The listener and the ShareKey also get the same arguments.

A test should pin the boundary: building the animation with durations of 0, 200 and 332 should succeed with a title move of length 0, 333 should give 0 as well, 334 should give 1 and 1000 should give 667. It is also worth asserting that the returned sequence has three children in order, that the last one carries startDelay, and that title and subtitle both take part in the exit.

@@ -24,6 +24,9 @@
     public final long startDelay;
     public final Target toState;
 
+    // How much shorter the title's move in the transition is than duration.
+    private static final long TITLE_LEAD = 333L;
+
     public TitleSubtitleScene(Target fromState, Target toState, long duration, long startDelay) {
         // The scene key is duration plus startDelay plus 2001. For example, duration 1000 and
         // startDelay 500 give 3501.
@@ -47,27 +50,46 @@
         ParagraphView titleView = (ParagraphView) ViewLookup5.requireView(constraintLayout, R.id.title_subtitle_scene_title);
         ParagraphView subtitleView = (ParagraphView) ViewLookup5.requireView(constraintLayout, R.id.title_subtitle_scene_subtitle);
         AnimatorSet sequence = new AnimatorSet();
+        // Sequential play means each stage starts only after the previous one finishes.
+        sequence.playSequentially(createEntrance(titleView, guideline), createTransition(titleView, subtitleView, guideline), createExit(titleView, subtitleView));
+        sequence.addListener(new AnimationListener(3, titleView, subtitleView));
+        return new SocialRecsRepository(sequence, new ShareKey(4, titleView, this, subtitleView));
+    }
+
+    private AnimatorSet createEntrance(ParagraphView titleView, Guideline guideline) {
         AnimatorSet entrance = new AnimatorSet();
         // The entrance combines a value animator that drives offset and fade groups for the title
         // with a 333-long fade-in of the title.
         entrance.playTogether(Checks.valueAnimator(0L, Interpolators.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f), Collections.singletonList(new AnimatorGroup(new ParagraphGuidelineOffset(this, titleView, guideline, 1), new ParagraphGuidelineOffset(this, titleView, guideline, 2), new ViewFade(titleView, 1)))), Checks.fadeIn(titleView, 333L, 0L, Interpolators.cubicBezier(0.0f, 0.0f, 0.7f, 1.0f), 11));
+        return entrance;
+    }
+
+    private AnimatorSet createTransition(ParagraphView titleView, ParagraphView subtitleView, Guideline guideline) {
         AnimatorSet transition = new AnimatorSet();
-        // This animator runs for duration minus 333, so a duration under 333 gives a negative
-        // length.
-        ValueAnimator valueAnimator = Checks.valueAnimator(this.duration - 333L, Interpolators.cubicBezier(0.6f, 0.0f, 0.0f, 1.0f), Collections.singletonList(new AnimatorGroup(new ParagraphGuidelineOffset(this, titleView, guideline, 0), AnimatorCallbacks.noOp, new ViewFade(titleView, 0))));
+        // The title's move is TITLE_LEAD shorter than duration. A duration too short for that
+        // leaves no time to move, so the title goes straight to its place. For example, duration
+        // 1000 gives 667 and duration 200 gives 0.
+        long titleLength = Math.max(0L, this.duration - TITLE_LEAD);
+        ValueAnimator valueAnimator = Checks.valueAnimator(titleLength, Interpolators.cubicBezier(0.6f, 0.0f, 0.0f, 1.0f), Collections.singletonList(new AnimatorGroup(new ParagraphGuidelineOffset(this, titleView, guideline, 0), AnimatorCallbacks.noOp, new ViewFade(titleView, 0))));
         // The subtitle moves on Y from the pixel value of 30 dp back to 0, alongside its own
         // fade-in.
         transition.playTogether(valueAnimator, Checks.translateY(subtitleView, Checks.dpToPx(subtitleView, 30), 0.0f, this.duration, Interpolators.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f)), Checks.fadeIn(subtitleView, 333L, this.duration, Interpolators.cubicBezier(0.0f, 0.0f, 0.7f, 1.0f), 3));
+        return transition;
+    }
+
+    private AnimatorSet createExit(ParagraphView titleView, ParagraphView subtitleView) {
         AnimatorSet exit = new AnimatorSet();
         // The delay applies to the whole exit set, which playSequentially starts only after the
         // transition ends.
         exit.setStartDelay(this.startDelay);
-        // All four exit animators fade both views out and move them from 0 to -30 dp, that is,
-        // upward.
-        exit.playTogether(Checks.fadeOut(titleView, Interpolators.cubicBezier(0.3f, 0.0f, 1.0f, 1.0f)), Checks.translateY(titleView, 0.0f, Checks.dpToPx(titleView, Integer.valueOf(-30)), 0L, Interpolators.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f)), Checks.fadeOut(subtitleView, Interpolators.cubicBezier(0.3f, 0.0f, 1.0f, 1.0f)), Checks.translateY(subtitleView, 0.0f, Checks.dpToPx(subtitleView, Integer.valueOf(-30)), 0L, Interpolators.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f)));
-        // Sequential play means each stage starts only after the previous one finishes.
-        sequence.playSequentially(entrance, transition, exit);
-        sequence.addListener(new AnimationListener(3, titleView, subtitleView));
-        return new SocialRecsRepository(sequence, new ShareKey(4, titleView, this, subtitleView));
+        exit.playTogether(createViewExit(titleView), createViewExit(subtitleView));
+        return exit;
+    }
+
+    private static AnimatorSet createViewExit(ParagraphView view) {
+        AnimatorSet viewExit = new AnimatorSet();
+        // Fades the view out and moves it from 0 to -30 dp, that is, upward.
+        viewExit.playTogether(Checks.fadeOut(view, Interpolators.cubicBezier(0.3f, 0.0f, 1.0f, 1.0f)), Checks.translateY(view, 0.0f, Checks.dpToPx(view, Integer.valueOf(-30)), 0L, Interpolators.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f)));
+        return viewExit;
     }
 }
